The wizards pager view model is harder to follow than its behaviour warrants. Loading wizards treats the welcome case in three separate spots, including a jump to the main screen that can never happen, and every place that publishes a list must also remember to set a separate flag first. A maintainer reading this could easily believe that an empty welcome result opens the main screen. Please simplify the loading and publishing logic so that each case is decided once. What the screen shows, the published values and the navigation must all stay exactly as they are.

The welcome case is settled at the top of `loadWizards`: when `mnemonic == Mnemonic.WELCOME`, the method publishes the default list and returns. Since `mnemonic` is a parameter and cannot be reassigned, everything after that return runs only for other mnemonics. The code that handles the repository result still asks about `WELCOME` twice, once directly and once through `buildDefaultWizards(mnemonic)`.

The direct check is the misleading one. The condition `mnemonic == Mnemonic.WELCOME && wizardItems.wizards.isEmpty()` guards a call to `storiesCoordinator.openMainScreen()`, and its first half is always false at that point. The call therefore never runs, although it reads like a real navigation rule. Keeping it invites someone to rely on it or to test for it, so the list should simply be published there.

The second check is hidden in the failure path. `buildDefaultWizards` returns the welcoming wizard only for `WELCOME` and a plain `WizardItemList()` for anything else, so a failed request always ends with an empty list. A success with null data ends with the same empty list through its own fallback. I can express both with one fallback: take `result.data` only when `result.isSuccess` holds, and use `WizardItemList()` when there is nothing to wrap. I keep the `isSuccess` check ahead of the read of `data`, so a failed result still never has its data touched.

With that, the builder has a single caller left, the early return. Its `mnemonic` parameter and its `else` branch no longer decide anything, so it can build the welcome list unconditionally and carry a name that says so. The fields of the `WizardInfo` stay the same, including the placeholder, the title read through `StringResolver`, and `isDefault = true`. The builder is private, so the rename cannot affect a caller elsewhere.

The other awkward part is `welcomeShown`. It starts false, is set to true just before each list assignment and is never reset. Its purpose in `welcomeWithWizards` is to keep the result false until something has been published. The initial list is empty, though, so `it.wizards.isNotEmpty()` is already false at that moment. A non-empty list can only arrive through an assignment that has set the flag first, so the flag never changes the answer of this flow. Dropping it makes the flow depend only on the value it maps, instead of also on a mutable field that has to be written in the right order.

The flag does matter to one expression, `welcomeWithoutWizards`, where it separates the initial empty list from a published empty one. That property is private, so only this class could collect it, and nothing here does. Keeping the flag just for an uncollected flow would preserve the ordering rule without serving anyone, so both go together. If a screen ever needs to tell "not loaded yet" from "loaded and empty", that distinction belongs in the published state rather than in a field beside it.

I considered a smaller step: keep the flag and wrap the two statements in one private publishing function. That would remove the repetition but keep a field whose only visible effect is nil, and it would leave the unreachable branch in place. Removing the early return instead, and letting the welcome case go through the repository, would make that branch live again. It would also change behaviour, because the welcome screen would then wait for a request and show a loading indicator, so I rule it out.

Take a `MAIN` request that fails. Today `buildDefaultWizards(Mnemonic.MAIN)` returns `WizardItemList()`, the welcome condition is false, the flag becomes true and the empty list is published, so `welcomeWithWizards` evaluates to `true && false`, which is false. Under the new code the loaded data is null, the fallback gives the same `WizardItemList()`, and `isNotEmpty()` is false. If the request succeeds with two wizards, both versions publish `WizardItemList(it.getSortedWizards())`, and the flow gives true.

For `WELCOME`, both versions publish the one default wizard synchronously and return, and the flow gives true. `setWizards` also keeps its result, since it still assigns the list it receives. Callers elsewhere use `loadWizards`, `reInit` and `proceed` on this view model, and none of those signatures change, so the existing construction and calls still compile as they are.

A test should pin the outcomes that this simplification relies on. `welcomeWithWizards` should be false before any load, true after `loadWizards(Mnemonic.WELCOME)`, and false after a `MAIN` request that fails or succeeds with null data. It is also worth checking that `loadWizards` alone never calls `openMainScreen()` for either mnemonic, because that is the misreading the present code encourages. Passing an empty list and then a non-empty one to `setWizards` should move the flow from false to true.

@@ -56,20 +56,10 @@
     private var isStart: Boolean = false
 
     /**
-     * Set to true before each list assignment so the mapped flows read it when the new value
-     * arrives; it is never reset.
-     */
-    private var welcomeShown: Boolean = false
-
-    /**
      * Emits false for the initial empty list, then true once a non-empty list has been published.
      */
     val welcomeWithWizards: Flow<Boolean> = wizardsMutable.map {
-        welcomeShown && it.wizards.isNotEmpty()
-    }
-
-    private val welcomeWithoutWizards: Flow<Boolean> = wizardsMutable.map {
-        welcomeShown && it.wizards.isEmpty()
+        it.wizards.isNotEmpty()
     }
 
     override fun reInit(args: Bundle) {
@@ -88,8 +78,7 @@
         // The welcome mnemonic skips the repository and publishes the default welcome wizard at
         // once, without a loading indicator.
         if (mnemonic == Mnemonic.WELCOME) {
-            welcomeShown = true
-            wizardsMutable.value = buildDefaultWizards(mnemonic)
+            wizardsMutable.value = buildWelcomeWizards()
             return
         }
 
@@ -101,50 +90,35 @@
                 // list is chosen.
                 LoadingIndicator.hide(this@WizardsPagerViewModel)
 
-                // A success with null data gives an empty list. A failure falls back to
-                // buildDefaultWizards, which is also empty for any mnemonic other than WELCOME.
-                val wizardItems = if (result.isSuccess) {
-                    result.data?.let {
-                        WizardItemList(it.getSortedWizards())
-                    } ?: WizardItemList()
-                } else buildDefaultWizards(mnemonic)
-
-                if (mnemonic == Mnemonic.WELCOME && wizardItems.wizards.isEmpty()) {
-                    storiesCoordinator.openMainScreen()
-                } else {
-                    welcomeShown = true
-                    wizardsMutable.value = wizardItems
-                }
+                // A failure and a success with null data both give an empty list.
+                val loaded = if (result.isSuccess) result.data else null
+                wizardsMutable.value = loaded?.let { WizardItemList(it.getSortedWizards()) }
+                    ?: WizardItemList()
             }
         }
     }
 
     /**
-     * Only WELCOME gets a default item: one welcoming wizard marked isDefault, with its title read
+     * The built-in welcome list: one welcoming wizard marked isDefault, with its title read
      * from resources through the provider.
      */
-    private fun buildDefaultWizards(mnemonic: Mnemonic): WizardItemList =
-        if (mnemonic == Mnemonic.WELCOME) {
-            WizardItemList.createDefault(
-                WizardInfo(
-                    previewTitleColor = TextColorType.DARK,
-                    type = WizardType.WELCOMING,
-                    placeholder = R.drawable.default_wizard_welcome,
-                    previewTitle = StringResolver.getString(resourcesProvider, R.string.stories_welcome_text),
-                    stateUnreadMessage = false,
-                    isDefault = true
-                )
+    private fun buildWelcomeWizards(): WizardItemList =
+        WizardItemList.createDefault(
+            WizardInfo(
+                previewTitleColor = TextColorType.DARK,
+                type = WizardType.WELCOMING,
+                placeholder = R.drawable.default_wizard_welcome,
+                previewTitle = StringResolver.getString(resourcesProvider, R.string.stories_welcome_text),
+                stateUnreadMessage = false,
+                isDefault = true
             )
-        } else {
-            WizardItemList()
-        }
+        )
 
     /**
      * Publishes a ready list the same way loadWizards does, with no repository call or loading
      * indicator.
      */
     fun setWizards(wizards: WizardItemList) {
-        welcomeShown = true
         wizardsMutable.value = wizards
     }
 
